Command parameters declared as a collection interface only work for `Map` and `List`. A handler method that takes a `Set`, `Collection`, `SortedSet` or `SortedMap` fails at request time with a `BeanInstantiationException`, because the factory tries to instantiate the interface itself. There is also no way to choose which concrete class backs a declared type, for example an ordered list or a sorted map.

The factories should supply sensible defaults for the common collection interfaces. They should also accept a configurable `defaultImplementations` mapping from declared type to concrete class, which can be set from bean configuration using classes or class names. Bad mappings should be rejected at configuration time, not on the first request. Today's results for `Map`, `List` and concrete types must stay the same.

Today `createCommandObject` makes two exact checks. A parameter declared as `Map` gets a new `HashMap`, one declared as `List` gets a new `ArrayList`, and anything else goes to `BeanUtils.instantiateClass(classType)`. The inline comment already warns that `BeanUtils` throws for interfaces and abstract classes.

So a handler declared with a `Set` parameter, or a plain `Collection`, passes `Set.class` or `Collection.class` straight to `BeanUtils`, which cannot instantiate an interface and throws. Both the Hone and JSON binding factories call `createCommandObject(controller, method, request, paramTypes[i])` for every parameter. The failure therefore hits both binding styles, and only when a request arrives.

The two `if` branches are really a tiny hard-coded table from declared type to concrete type. The natural generalisation is to make that table explicit. I will hold it as a `Map` from `Class` to `Class` and seed it with the current two entries: `Map` to `HashMap` and `List` to `ArrayList`. I will add `Collection` to `ArrayList`, `Set` to `LinkedHashSet`, `SortedSet` to `TreeSet` and `SortedMap` to `TreeMap`.

I choose `LinkedHashSet` over `HashSet` so that bound values keep request order, which matters when a set is re-rendered into a form. `createCommandObject` then looks up the declared type. If it finds an implementation, it instantiates that class through `BeanUtils`; otherwise it instantiates the declared type as before.

I keep the lookup exact rather than searching with `isAssignableFrom`. An assignability search would be ambiguous, because `Collection` matches `List` and `Set` alike. It would also change what a concrete declared type such as `LinkedList` receives today. With an exact lookup, `LinkedList` is not a key, so it still falls through to its own constructor. I will reword the existing comment so it describes the lookup rather than the two old checks.

Take two examples. For a parameter declared as `Set`, the present lines pass `Set.class` to `BeanUtils.instantiateClass` and get a `BeanInstantiationException`. The new lines find `LinkedHashSet.class` and return an empty `LinkedHashSet`.

For a parameter declared as `Map`, the present lines return `new HashMap()`. The new lines return `BeanUtils.instantiateClass(HashMap.class)`, which is the same empty `HashMap`, so callers see no difference.

Configuration goes through a new property setter, `setDefaultImplementations`, next to the existing custom editors property. The factories are probably wired in Spring XML, where a raw `<map>` gives `String` keys and values rather than `Class` objects. The setter therefore accepts either a `Class` or a class name for each side. A small static helper returns a `Class` unchanged, loads a trimmed name with `Class.forName`, and turns a missing class or any other value into an `IllegalArgumentException`. Keeping `Class` objects internally means the per-request path does no class loading at all.

The setter merges the supplied entries onto a fresh copy of the built-in defaults. It does not replace them. That way a configuration that only adds `Queue` to `LinkedList` does not silently lose the `Map` and `List` behaviour that existing handlers rely on. An entry for `List` overrides the default deliberately, and a null argument simply restores the defaults.

Each entry is validated when it is set. The implementation must be assignable to the declared type, and it must be neither an interface nor abstract. Otherwise the setter throws `IllegalArgumentException` with a message naming both classes. A mapping of `Set` to `ArrayList`, or `List` to `AbstractList`, then fails while the context starts, not on the first request. I considered validating lazily in `createCommandObject`, but that brings back exactly the late failure this work is meant to remove.

The getter returns an unmodifiable view, so nobody can slip an unchecked entry past the setter. The setter builds the whole new map before assigning the field, so a rejected entry leaves the previous mapping untouched. A `LinkedHashMap` keeps configuration order for anyone inspecting the property. I will add imports for `Modifier`, `Collection`, `Collections`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Set`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`.

The javadoc's `@return` line must change too, since it promises only the `HashMap` and `ArrayList` cases. Nothing else in the class moves. The order, binder class name, initializer and custom editors keep their meaning, and subclasses keep calling `createCommandObject` with the same signature.

A test should pin down several cases:
- `Set`, `Collection`, `SortedSet` and `SortedMap` parameters produce `LinkedHashSet`, `ArrayList`, `TreeSet` and `TreeMap`.
- `Map` and `List` still produce `HashMap` and `ArrayList`, and a concrete `LinkedList` still yields a `LinkedList`.
- Mapping `List` to `LinkedList` by class name overrides the default while `Map` keeps working.
- Non-assignable, abstract and unknown-class entries are rejected, and a rejected entry leaves the earlier mapping in place.
- The getter refuses modification.

@@ -9,10 +9,21 @@
 import hone.online.web.mvc.HoneController;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,12 +48,62 @@
 
 	private Map customEditors;
 
+	/**
+	 * Concrete classes used for command parameters declared as a collection
+	 * interface. Keys are matched exactly against the declared parameter type.
+	 */
+	private Map defaultImplementations = createDefaultImplementations();
+
+	private static Map createDefaultImplementations() {
+		Map implementations = new LinkedHashMap();
+		implementations.put(Map.class, HashMap.class);
+		implementations.put(List.class, ArrayList.class);
+		implementations.put(Collection.class, ArrayList.class);
+		implementations.put(Set.class, LinkedHashSet.class);
+		implementations.put(SortedSet.class, TreeSet.class);
+		implementations.put(SortedMap.class, TreeMap.class);
+		return implementations;
+	}
+
 	public Map getCustomEditors() {
 		return customEditors;
 	}
 
 	public void setCustomEditors(Map customEditors) {
 		this.customEditors = customEditors;
+	}
+
+	public Map getDefaultImplementations() {
+		return Collections.unmodifiableMap(defaultImplementations);
+	}
+
+	/**
+	 * Merges the given declared type to implementation mappings onto the
+	 * built-in defaults. Keys and values may be classes or class names.
+	 */
+	public void setDefaultImplementations(Map defaultImplementations) {
+		Map implementations = createDefaultImplementations();
+		if (defaultImplementations != null) {
+			for (Iterator it = defaultImplementations.entrySet().iterator(); it
+					.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Class declaredType = resolveClass(entry.getKey());
+				Class implementationType = resolveClass(entry.getValue());
+				if (!declaredType.isAssignableFrom(implementationType)) {
+					throw new IllegalArgumentException("Default implementation "
+							+ implementationType.getName()
+							+ " is not assignable to " + declaredType.getName());
+				}
+				if (implementationType.isInterface()
+						|| Modifier.isAbstract(implementationType.getModifiers())) {
+					throw new IllegalArgumentException("Default implementation "
+							+ implementationType.getName()
+							+ " cannot be instantiated");
+				}
+				implementations.put(declaredType, implementationType);
+			}
+		}
+		this.defaultImplementations = implementations;
 	}
 
 	/**
@@ -53,19 +114,19 @@
 	 * @param method
 	 * @param request
 	 * @param classType
-	 * @return a new HashMap for Map, a new ArrayList for List, otherwise a
-	 *         new instance of the given class
+	 * @return a new instance of the configured default implementation when
+	 *         the class is a mapped collection interface, otherwise a new
+	 *         instance of the given class
 	 */
 	protected Object createCommandObject(HoneController controller,
 			Method method, HttpServletRequest request, Class classType) {
-		// These are exact type checks: only a parameter declared as Map or List gets a HashMap or
-		// ArrayList, and a concrete type such as LinkedList falls through to instantiation.
-		if (Map.class.equals(classType)) {
-			return new HashMap();
-		} else {
-			if (List.class.equals(classType)) {
-				return new ArrayList();
-			}
+		// The lookup is exact: only a parameter declared as a mapped type such as Map, List or Set
+		// gets its default implementation, and a concrete type such as LinkedList falls through
+		// to instantiation.
+		Class implementationType = (Class) defaultImplementations
+				.get(classType);
+		if (implementationType != null) {
+			return BeanUtils.instantiateClass(implementationType);
 		}
 		// Needs an instantiable class: BeanUtils throws BeanInstantiationException for interfaces,
 		// abstract classes or classes without a usable constructor.
@@ -98,4 +159,20 @@
 		this.searchParametersBinderClass = searchParametersBinderClass;
 	}
 
+	private static Class resolveClass(Object value) {
+		if (value instanceof Class) {
+			return (Class) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Class.forName(((String) value).trim());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("Cannot load class '"
+						+ value + "' for default implementation mapping");
+			}
+		}
+		throw new IllegalArgumentException(
+				"Expected a Class or class name but got: " + value);
+	}
+
 }
